The sleep timer choices are bare names. Their lengths sit in separate constants, so whoever starts a timer has to pair the two by hand, and nothing stops a wrong pairing. There is also no agreed way to store which choice a listener made, so it cannot be offered again next time.

Let each choice report its own length in seconds and whether it has one at all, and let it be saved as text and read back. Missing or unknown saved text should mean the timer is off. Existing choices, their order and the current length constants must keep working.

SleepTimer is a plain enum today: OFF, four MINS_* entries and END, with no data attached. The lengths live beside it as int constants, such as SLEEP_MINS_15 at 15 * 60 and SLEEP_MINS_30 at 30 * 60. Only the similar names connect the two sets, and the comment on the enum merely says that the ordinal order follows the durations. The relation is real, but the code never expresses it.

The cost shows where a timer is started. SleepDialogFragment calls sleepManager.setTimer with Constants.SleepTimer.MINS_60 and Constants.SLEEP_MINS_60, naming the same choice twice. If someone pairs MINS_15 with SLEEP_MINS_30, it compiles, and the option says fifteen minutes while the number says 1800 seconds. Both halves are needed by any code that starts from an option alone, and that is exactly the position of code restoring an earlier choice.

Remembering the choice is the second gap. The settings keys next to SETTINGS_LAST_AUTO_DOWNLOAD_TIME cover the auth token and the last automatic download, but not the sleep timer. A key alone is not enough either, because the enum offers no deliberate text form to put under it. So I want three things together: a key, a stable stored value per option, and a way back from that value to the option.

The obvious cheap form is the ordinal, and I reject it. The enum comment already warns that reordering changes any ordinal-based mapping, and saved data is the worst place for such a mapping, since an inserted option would silently turn one listener's choice into another. Storing name() is sturdier, but it ties saved data to a Java identifier that looks free to rename. Explicit strings such as "mins_15" and "end" make the stored form visible, and a comment on the getter can say what changing one costs.

Text also fits how settings are written elsewhere: ChooseDefaultStationActivity converts an id with String.valueOf before storing it under SETTINGS_APP_PARAM. The new key, SETTINGS_SLEEP_TIMER, holds "SettingsSleepTimer", in the style of its neighbours. I also extend the comment on stored keys, because the warning about renaming now applies to these saved values as much as to the keys themselves.

For the lengths, I pass the existing SLEEP_MINS_* constants into the enum constructor instead of writing the numbers again. That keeps one definition of each length and leaves the constants in place for code that still passes them separately. The getter is called getDurationSecs, with the unit in the name, because the class comment has to warn that milliseconds and seconds are mixed here. That comment gains a mention of the getter so the unit is stated in both places.

OFF and END need care, since neither has a length to give. END probably depends on how much of the current item is left, which an enum constant cannot know. Both report 0, and hasFixedDuration returns false for them, so a caller can tell that 0 is not a countdown to start. I prefer this to a negative marker, which would be easy to feed into arithmetic by accident. Code that wants to tell OFF from END compares the enum value itself.

Reading back has to cope with a fresh install and with text that no option recognises. fromSettingsValue compares each option's own string with the argument, so a null simply matches nothing and needs no separate branch. When nothing matches it returns DEFAULT_SLEEP_TIMER, which is SleepTimer.OFF. Falling back to off is the safe direction: playback continues, whereas guessing a length would stop the audio without the listener asking for it. Throwing, as valueOf does, would make a stale setting a failure for a mere convenience.

Some concrete values make the difference clear. Today SleepTimer.MINS_15 yields a name and ordinal 1, and the 900 seconds must come from SLEEP_MINS_15. With the new members, SleepTimer.MINS_15.getDurationSecs() gives 900 and getSettingsValue() gives "mins_15". Passing "mins_15" to fromSettingsValue returns MINS_15 again, while null, an empty string or "mins_20" returns OFF. For END, the saved value is "end", the duration is 0 and hasFixedDuration is false.

Compatibility rests on the enum keeping its six names in the same order. Ordinals therefore still run from 0 for OFF to 5 for END, and a call passing an option with its separate constant still compiles with the same arguments. I add no further lengths here: a new entry would either shift END or break the order the comment describes, and it would need a matching choice in the dialog. That is a separate decision from making the present choices self-describing.

One thing to check is class initialisation, because DEFAULT_SLEEP_TIMER makes the outer class refer to the enum while fromSettingsValue refers back to the outer class. The constructor arguments are compile-time constants, so building the enum never has to initialise the outer class. By the time the lookup reads the default, the enum entries exist, whichever class is touched first. There is no order in which the default can come back as null.

A test should pin down the round trip, with fromSettingsValue(option.getSettingsValue()) returning the same option for every entry, and check the literal strings so that a rename of stored text is noticed. It should also cover null and an unknown string giving OFF, the timed entries matching their constants, and hasFixedDuration being false only for OFF and END. The dialog and whatever handles the timer still have to adopt the key and the getters. Until they do, nothing is saved, and I would have a restored value only preselect a choice, not start a countdown.

@@ -2,7 +2,7 @@
 
 /**
  * Shared durations in this class mix units: the AUDIO_* and interval values are milliseconds,
- * while SLEEP_MINS_* are seconds, for example 15 * 60 = 900.
+ * while SLEEP_MINS_* and SleepTimer.getDurationSecs() are seconds, for example 15 * 60 = 900.
  */
 public class Constants {
 
@@ -28,7 +28,8 @@
 
     /**
      * Keys used for stored settings. Renaming a value loses what was already saved under the old
-     * key.
+     * key. The same goes for the values saved under SETTINGS_SLEEP_TIMER, which come from
+     * SleepTimer.getSettingsValue().
      */
     public static final String SETTINGS_LAST_STREAM = "SettingsLastStream";
     public static final String SETTINGS_LAST_ON_DEMAND = "SettingsLastOnDemand";
@@ -44,6 +45,12 @@
     public static final String SETTINGS_USER_AUTH_TOKEN_EXP = "SettingsUserAuthTokenExp";
     public static final String SETTINGS_LAST_AUTO_DOWNLOAD_TIME = "SettingsLastAutoDownloadTime";
 
+    /**
+     * Last chosen sleep timer. Write SleepTimer.getSettingsValue() and read it back with
+     * SleepTimer.fromSettingsValue().
+     */
+    public static final String SETTINGS_SLEEP_TIMER = "SettingsSleepTimer";
+
     public static final String SETTINGS_DOWNLOAD_ON_MOBILE_DEFAULT = "SettingsDownloadOnMobileDefault";
 
     public static final String SETTINGS_GDPR_SHOWN_NAME = "GdprShown";
@@ -76,6 +83,11 @@
      * Publisher id used when none is supplied.
      */
     public static final int DEFAULT_SHUFFLE_ORIGINALS_PUBLISHER_ID = 7;
+
+    /**
+     * Sleep timer option used when none is saved, or when the saved value is not known.
+     */
+    public static final SleepTimer DEFAULT_SLEEP_TIMER = SleepTimer.OFF;
 
     public static final int AUTO_DOWNLOAD_MAX_PODCASTS = 4;
 
@@ -169,7 +181,8 @@
     public static final String TOKEN_PREFIX = "Bearer ";
 
     /**
-     * Sleep Timer Constants
+     * Sleep Timer Constants, in seconds. Each one is also available from its SleepTimer option
+     * through getDurationSecs().
      */
     public static final int SLEEP_MINS_15 = 15 * 60;
     public static final int SLEEP_MINS_30 = 30 * 60;
@@ -178,14 +191,56 @@
 
     /**
      * Ordinal order follows the SLEEP_MINS_* durations. Reordering changes any ordinal-based
-     * mapping.
+     * mapping. Each option carries its length and the value it is saved as under
+     * SETTINGS_SLEEP_TIMER.
      */
     public enum SleepTimer {
-        OFF,
-        MINS_15,
-        MINS_30,
-        MINS_45,
-        MINS_60,
-        END
+        OFF("off", 0),
+        MINS_15("mins_15", SLEEP_MINS_15),
+        MINS_30("mins_30", SLEEP_MINS_30),
+        MINS_45("mins_45", SLEEP_MINS_45),
+        MINS_60("mins_60", SLEEP_MINS_60),
+        END("end", 0);
+
+        private final String settingsValue;
+        private final int durationSecs;
+
+        SleepTimer(String settingsValue, int durationSecs) {
+            this.settingsValue = settingsValue;
+            this.durationSecs = durationSecs;
+        }
+
+        /**
+         * Value to store for this option. Changing one loses the choice already saved with it.
+         */
+        public String getSettingsValue() {
+            return settingsValue;
+        }
+
+        /**
+         * Length in seconds, or 0 for OFF and END, which have no length of their own.
+         */
+        public int getDurationSecs() {
+            return durationSecs;
+        }
+
+        /**
+         * False for OFF and END, where getDurationSecs() is not a countdown to start.
+         */
+        public boolean hasFixedDuration() {
+            return durationSecs > 0;
+        }
+
+        /**
+         * Finds the option for a stored value, or DEFAULT_SLEEP_TIMER if there is no match.
+         */
+        public static SleepTimer fromSettingsValue(String settingsValue) {
+            for (SleepTimer timer : values()) {
+                if (timer.settingsValue.equals(settingsValue)) {
+                    return timer;
+                }
+            }
+            return DEFAULT_SLEEP_TIMER;
+        }
     }
 }
